When the fixed-price unpaid order screen has to load its pay info from the server, every way that load can go wrong leaves the user looking at an empty order card with a greyed-out pay button, often with no explanation. A missing order id still sends a request. An empty or unexpected reply is ignored without a word. A network failure with no server message shows an empty toast. The user should always be told, in Chinese like the rest of the screen, that the order's payment details could not be loaded. Otherwise they have no idea why they cannot pay.

When no `OrderPayInfo` arrives in the arguments, `onCreateView` disables `payTv` and calls `orderPayInfo()`. The screen then depends entirely on that one request. `setViews` is the only place that fills the card and enables the button, and on this path it runs only from `handleOrderDetails` after a well-formed reply. Every other outcome leaves the fragment half-built. Today those outcomes are handled unevenly.

The first gap is before the request is sent. `orderPayInfo()` passes `mOrderId` straight to `ParamsUtils.getOrderPayInfoParams`, whatever it holds. The one known caller builds the fragment with `fixedPriceOrder.getOrder_id()` and `null` for the pay info, so the fragment always takes this network path. A null or empty id there still produces a request, and at best the server probably answers with an error or an empty result. I want to catch this locally with `TextUtils.isEmpty(mOrderId)`, show a message that the order number is invalid, and return without sending anything. The button stays disabled, as it does today.

The second gap is the reply path. `onRequestCompleteListener` returns silently when `entity` is null or not a `Response`. `handleOrderDetails` also returns silently when the result is null, and it does nothing when the result is some other type. From the user's side, all three look like a hang. For the pay-info request I want each of them to show one fixed text: the payment details could not be loaded and they should try again later. In `onRequestCompleteListener` the message is limited to `Api.API_ORDER_PAY_INFO`, so the switch still ignores other request codes the way it does now. In `handleOrderDetails` I can fold the null check and the type check into one condition, because `instanceof` is already false for null. The happy path stays the same: cast, assign to `mOrderPayInfo`, call `setViews()`.

The third gap is `onRequestFailListener`, which passes `strMsg` to `ToastUtils.displayToast` unchanged. When the failure has no server text, such as a timeout or a dropped connection, the user gets an empty or meaningless toast. I keep the server message when there is one, because it is probably more specific than anything I can write. When `TextUtils.isEmpty(strMsg)` is true, I fall back to the same fixed text used for a bad reply. This fragment sends only the pay-info request, so that text fits every failure it can receive.

I considered two alternatives. One is to re-enable the pay button after a failure and let a click retry the load. That changes the contract stated in `onCreateView`, that the button stays disabled until pay info exists. It also means `onClick` must handle a null `mOrderPayInfo`, which is more than this task needs. The other is to check the status inside `Response`. The existing comment says the status is not checked, and I would be guessing at an API that nothing here uses. So I stay with messages on the paths that exist and keep that comment accurate.

The texts go into private constants beside the argument keys. That keeps the identical wording from being retyped in three methods. `TextUtils` needs a new import from the platform; nothing else new is called.

Two examples show the difference. Suppose the fragment is created with an order id of `null`. Today `getOrderPayInfoParams(null)` is sent and the outcome depends on the server. Afterwards the toast "订单编号无效,无法获取支付信息" appears, no request goes out, and `payTv` stays disabled. Now suppose a request fails with `strMsg` null. Today `displayToast` receives null. Afterwards it receives "获取订单支付信息失败,请稍后重试". A reply whose result is not an `OrderPayInfo` now shows that same text instead of nothing.

A test should cover four cases. An empty `mOrderId` produces no request and shows the invalid-id text. A null entity, and a `Response` with a null result, for `API_ORDER_PAY_INFO` each show the load-failure text and leave `payTv` disabled. A failure with a non-empty `strMsg` still shows that message unchanged. A valid `OrderPayInfo` reply still fills the views and enables the button with no toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 	private static final String TAG = "FixedPriceWaitPayOrderDetailFragment";
 	private static final String EXTRA_ORDER_ID = "extra_order_id";
 	private static final String EXTRA_ORDER_PAY_INFO = "extra_order_pay_info";
+	/**
+	 * Shown whenever the pay-info request fails or returns nothing usable and the server gave no
+	 * message of its own.
+	 */
+	private static final String MSG_LOAD_PAY_INFO_FAILED = "获取订单支付信息失败,请稍后重试";
+	/** Shown when there is no order id to ask the server about. */
+	private static final String MSG_INVALID_ORDER_ID = "订单编号无效,无法获取支付信息";
 
 	private Activity mActivity;
 
@@ -172,6 +180,12 @@
 	}
 	
 	private void orderPayInfo(){
+		// Without an order id there is nothing to ask for; tell the user instead of sending a
+		// request that cannot succeed. The pay button stays disabled.
+		if (TextUtils.isEmpty(mOrderId)) {
+			ToastUtils.displayToast(mActivity, MSG_INVALID_ORDER_ID);
+			return;
+		}
 		// Asks the server for the pay info of mOrderId; the reply returns to
 		// onRequestCompleteListener under API_ORDER_PAY_INFO.
 		AjaxParams ajaxParams = ParamsUtils.getOrderPayInfoParams(mOrderId);
@@ -201,7 +215,12 @@
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
 		// Only Response objects are handled, and only the pay-info request is routed to a handler.
+		// An empty or unexpected reply to the pay-info request leaves nothing to show, so the user
+		// is told the pay info could not be loaded.
 		if (entity == null || !(entity instanceof Response)) {
+			if (whichRequest == Api.API_ORDER_PAY_INFO) {
+				ToastUtils.displayToast(mActivity, MSG_LOAD_PAY_INFO_FAILED);
+			}
 			return;
 		}
 		Response response = (Response) entity;
@@ -217,21 +236,26 @@
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo,
 			String strMsg, int whichRequest) {
-		// A failed pay-info request only shows a toast, so the pay button stays disabled.
-		ToastUtils.displayToast(mActivity, strMsg);
+		// A failed pay-info request only shows a toast, so the pay button stays disabled. The
+		// server's message is used when there is one; otherwise a fixed text says what failed.
+		if (TextUtils.isEmpty(strMsg)) {
+			ToastUtils.displayToast(mActivity, MSG_LOAD_PAY_INFO_FAILED);
+		} else {
+			ToastUtils.displayToast(mActivity, strMsg);
+		}
 	}
 	
 	private void handleOrderDetails(Response response) {
-		// A missing result, or one that is not an OrderPayInfo, leaves the screen as it was. The
+		// A missing result, or one that is not an OrderPayInfo, leaves the screen as it was and
+		// the pay button disabled, so the user is told the pay info could not be loaded. The
 		// response status is not checked here.
-		if(response == null || response.getResult() == null ) {
+		if(response == null || !(response.getResult() instanceof OrderPayInfo)) {
+			ToastUtils.displayToast(mActivity, MSG_LOAD_PAY_INFO_FAILED);
 			return;
 		}
-		if(response.getResult() instanceof OrderPayInfo) {
-			OrderPayInfo info = (OrderPayInfo) response.getResult();
-			mOrderPayInfo = info;
-			setViews();
-		}
+		OrderPayInfo info = (OrderPayInfo) response.getResult();
+		mOrderPayInfo = info;
+		setViews();
 	}
 
 }
